The bottom navigation in the main screen defines each tab in two separate places. Labels and icons are added in one block, and the fragment each index opens sits in a separate switch. A comment warns that the switch depends on the order of the first block. Adding, removing or reordering a tab means keeping both in step by hand, and a slip would open the wrong screen under a tab's label. Each tab should be described once, with its label, icon and screen together. Tab order, labels, icons and the initial home screen must stay exactly as they are.

Right now `setupBottomNav` builds the navigation in two halves. First it makes four `BottomNavItem` objects, each from a string resource and a drawable, and adds them to `navItems` in a fixed order. Then the listener maps the selected index to a fragment through a switch with cases 0 to 3. Nothing ties the two halves together except position. The comment above the item list says so directly: "The switch below depends on this order."

That coupling is the weakness. If someone inserts a tab between invite and history, the label list grows by one, but the switch still sends index 2 to `HistoryFragment`. The new tab's label would then open the history screen, and every later tab would be off by one. The compiler cannot catch it, and the comment is the only guard. The listener comment has the same problem: "An index outside 0 to 3 is ignored" hard-codes the tab count, so it goes stale as soon as the count changes.

I want a single ordered table where each entry holds a tab's title resource, icon resource, and a way to create a fresh fragment. The items are then built by looping over the table, and the listener indexes into that same table. Position in the table becomes the only source of truth for order, so a label and its screen cannot drift apart.

For the fragment factory I considered `java.util.function.Supplier`. It needs API 24 at runtime unless library desugaring is enabled, and I would rather not assume either. A tiny private interface with one `create()` method costs three lines and avoids the question. Lambdas already appear in `onCreate`, so Java 8 language features are available, and a constructor reference like `HomeFragment::new` works with my own interface as well as with `Supplier`. Creating fragments by reflection from a `Class` object would also avoid a factory, but it gives up compile-time checking of the constructor for nothing.

The table is a `private static final` array of a small private static nested class with final fields. It holds only resource ids and constructor references, so it needs no `Context` and can live as a static. The label and drawable are still resolved per activity through `getString` and `ContextCompat.getDrawable`, called exactly as they are now. None of this is visible outside the class. `loadFragment` keeps its public signature, so the home fragment's call that loads `InboxFragment` through the activity is unaffected.

Behaviour has to stay identical. The four entries go in the same order as today: home with `R.string.m_home` and `R.drawable.ic_home`, invite with `m_invite` and `ic_add_user`, history with `m_history` and `ic_history`, profile with `m_profile` and `ic_profile`. Each selection still creates a new fragment instance, because the factory runs each time. The notch settings stay as they are.

For the out-of-range case, the switch had no default branch, so an unexpected index did nothing. I keep that with a bounds check, `index >= 0 && index < NAV_TABS.length`, and call `loadFragment` only inside it. I rewrite the listener comment so it no longer names 0 to 3, since the bound now follows the table length.

Two examples. Selecting index 2 today hits case 2 and loads a new `HistoryFragment`. With the table, `NAV_TABS[2]` is the history entry, so its factory also yields a new `HistoryFragment`. Index 4, or -1, which matches the value passed to `setNotchIndex` should the library ever report it, matches no case today and loads nothing. Under the new check, 4 fails `index < 4` and -1 fails `index >= 0`, so nothing loads either.

In `onCreate`, the first-launch branch calls `loadFragment(new HomeFragment())`. I change it to create the fragment from the first table entry. The first launch then always shows the first tab's screen, even if the order changes later. Today that entry is home, so the result is the same fragment, and it is still guarded by `savedInstanceState == null`, so recreation keeps restoring the user's tab. The comment there still holds. The tag passed to `replace` is still derived from `getClass().getSimpleName()`, so it remains "HomeFragment".

A test should pin down that the table has four entries in the current order, and that each index produces an instance of the expected fragment class: 0 home, 1 invite, 2 history, 3 profile. It should also check that indices just outside the range, -1 and 4, trigger no fragment transaction. A Robolectric check that the navigation received four items with the expected labels would cover the item-building loop.

@@ -52,6 +52,39 @@
      */
     private KycStatusDialog kycDialog;
 
+    /**
+     * Builds a fresh fragment for a tab each time the tab is selected.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One bottom navigation tab: its label, its icon and the fragment it shows.
+     */
+    private static final class NavTab {
+        final int titleRes;
+        final int iconRes;
+        final TabFactory factory;
+
+        NavTab(int titleRes, int iconRes, TabFactory factory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's position here is its index in the bottom navigation, so
+     * the label, icon and fragment of a tab are defined together and cannot drift apart.
+     */
+    private static final NavTab[] NAV_TABS = {
+            new NavTab(R.string.m_home, R.drawable.ic_home, HomeFragment::new),
+            new NavTab(R.string.m_invite, R.drawable.ic_add_user, InviteFragment::new),
+            new NavTab(R.string.m_history, R.drawable.ic_history, HistoryFragment::new),
+            new NavTab(R.string.m_profile, R.drawable.ic_profile, ProfileFragment::new)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +104,7 @@
         // On recreation, such as a rotation, the fragment manager restores the last shown
         // fragment. Loading HomeFragment again would replace the user's tab.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            loadFragment(NAV_TABS[0].factory.create());
         }
     }
 
@@ -143,13 +176,11 @@
     }
 
     private void setupBottomNav() {
-        // The order items are added defines their indices: 0 home, 1 invite, 2 history, 3 profile.
-        // The switch below depends on this order.
+        // Items are added in NAV_TABS order, so an item's index is the position of its tab there.
         List<BottomNavItem> navItems = new ArrayList<>();
-        navItems.add(new BottomNavItem(getString(R.string.m_home), ContextCompat.getDrawable(this, R.drawable.ic_home)));
-        navItems.add(new BottomNavItem(getString(R.string.m_invite), ContextCompat.getDrawable(this, R.drawable.ic_add_user)));
-        navItems.add(new BottomNavItem(getString(R.string.m_history), ContextCompat.getDrawable(this, R.drawable.ic_history)));
-        navItems.add(new BottomNavItem(getString(R.string.m_profile), ContextCompat.getDrawable(this, R.drawable.ic_profile)));
+        for (NavTab tab : NAV_TABS) {
+            navItems.add(new BottomNavItem(getString(tab.titleRes), ContextCompat.getDrawable(this, tab.iconRes)));
+        }
 
         nav.setItems(navItems);
         nav.setNotchEnabled(true);
@@ -158,21 +189,10 @@
         nav.setOnNavigationItemSelectListener(new CustomBottomNavigation.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each selection creates a fresh fragment instance. An index outside 0 to 3 is
-                // ignored.
-                switch (index) {
-                    case 0:
-                        loadFragment(new HomeFragment());
-                        break;
-                    case 1:
-                        loadFragment(new InviteFragment());
-                        break;
-                    case 2:
-                        loadFragment(new HistoryFragment());
-                        break;
-                    case 3:
-                        loadFragment(new ProfileFragment());
-                        break;
+                // Each selection creates a fresh fragment instance. An index outside the tab
+                // table is ignored.
+                if (index >= 0 && index < NAV_TABS.length) {
+                    loadFragment(NAV_TABS[index].factory.create());
                 }
             }
         });
